Clearing local push state handles a single key id per run. When several key ids belong to one tag, a caller has to run the whole action once for each, and every run starts its own follow-up task for that same tag. Let a caller hand over further key ids beside the first, so that all their flags and keyset entries are cleared together and the tag gets one follow-up. Existing single-key calls must keep working as they do. If an entry name cannot be worked out for any key id, neither store should be written.

The action holds one key id and one tag. When it runs, it sets the flag under the hashed key id to false in the prefs store, removes the keyset entry under the differently hashed key id in the keyset store, and passes one PortalSuspendTask for the tag to x_2.l. The clearing belongs to a key id and the follow-up belongs to a tag, yet the two are tied together one to one. That tie is the cause: there is no way to say "these key ids, this tag" in a single run.

Take key ids "a", "b" and "c" under tag "t". Today that needs three actions, and so three PortalSuspendTask instances built from the same context, the same "t" and the same 10. The first of them is handed over while the state of "b" and "c" may still be in place. Each action also calls apply() twice on each of its two editors, so the three runs make twelve apply() calls. The second call on an editor has nothing new to carry, because nothing is queued between the two.

I want the key ids to be the repeated part and the follow-up to stay single. With the new form, "a" as the first id and "b" and "c" as the others queue three false flags on one editor and three removals on another. Each editor is applied once, and then one task for "t" goes to x_2.l. That is two apply() calls in total. For a lone "a" the outcome in the stores is what it is now: its flag is false, its keyset entry is gone, and one task follows.

I considered replacing the key id with a list altogether. The keyId field is public, though, and PushSettingsViewModel builds the action from a single encoded key id, a value and a null completion. Keeping keyId as a required argument and adding a second constructor for the rest leaves that call compiling as it stands, since the two constructors differ in argument count. It also means a run always has at least one key id, so I don't have to decide what an empty request should do to the follow-up. The short constructor simply delegates with an empty list.

The body does not run at construction. It runs later, on an instance that create() builds, so the further ids need care in two places. The constructor copies the collection, so a caller that reuses or empties its own afterwards cannot change what gets cleared. create() has to pass the ids along as well; if it forgot them, the action would quietly fall back to clearing only the first id, with no error to point at the mistake.

The order of work inside the body shifts a little. At present the flag is applied before the keyset entry's name is even computed, so an exception from the second hashIdWith call leaves the flag reset and the keyset still stored. With several ids that half-done state would be harder to reason about. I therefore queue everything on both editors first and only then apply them, flags before keysets as now. If naming fails for any id, the exception still propagates, but neither store has been written and no follow-up is passed on.

A repeated id needs no special handling. If the first id also appears among the others, the same flag is put to false twice and the same entry is marked for removal twice on editors that hold one pending change per name, so the result is identical. The two lookup numbers, 3397 for the flag and 3396 for the keyset, stay exactly where they were, since existing saved entries depend on the names they produce.

A test should store flags and keysets for "a", "b", "c" and "d", run the action for the first three, and check that only the entries of "d" survive and that one follow-up is passed on for the tag. It should go through invoke(), so that the hand-over in create() is exercised too. Another should clear the caller's collection after construction and still see "b" and "c" removed. A third should use the four-argument constructor and confirm that only its own key id is touched.

@@ -1,7 +1,8 @@
 /*
- * Clears one key id's local push state and then starts a follow-up task. It resets the per-key
- * boolean in the prefs store and removes the keyset entry that StoreKeysetAction saved for the
- * same key id. It then passes a PortalSuspendTask for the tag, together with the caller's scope,
+ * Clears the local push state of one or more key ids and then starts a single follow-up task. For
+ * each key id it resets the per-key boolean in the prefs store and removes the keyset entry that
+ * StoreKeysetAction saved for the same key id. However many key ids there are, it then passes
+ * one PortalSuspendTask for the tag, together with the caller's scope,
  * to x_2.l.
  */
 package app.push.sync;
@@ -12,6 +13,11 @@
 import app.net.diag.NetworkDiagnostics;
 
 import ff.x_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,12 +33,19 @@
     public Object scope;
     public final ServiceContext destination;
     public final String keyId;
+    public final List<String> otherKeyIds;
     public final String tag;
 
     public ClearKeysetStateAction(ServiceContext context, String keyId, String tag, Continuation completion) {
+        this(context, keyId, Collections.<String>emptyList(), tag, completion);
+    }
+
+    public ClearKeysetStateAction(ServiceContext context, String keyId, Collection<String> otherKeyIds, String tag, Continuation completion) {
         super(2, completion);
         this.destination = context;
         this.keyId = keyId;
+        // Copied because the body runs later, when the caller may have changed its collection.
+        this.otherKeyIds = new ArrayList<>(otherKeyIds);
         this.tag = tag;
     }
 
@@ -45,7 +58,7 @@
     public final Continuation create(Object obj, Continuation<?> completion) {
         String keyId = this.keyId;
         String tag = this.tag;
-        ClearKeysetStateAction clearKeysetStateAction = new ClearKeysetStateAction(this.destination, keyId, tag, completion);
+        ClearKeysetStateAction clearKeysetStateAction = new ClearKeysetStateAction(this.destination, keyId, this.otherKeyIds, tag, completion);
         // The scope is kept so that invokeSuspend can hand it to x_2.l.
         clearKeysetStateAction.scope = obj;
         return clearKeysetStateAction;
@@ -57,17 +70,22 @@
         // There is no suspension point, so the body runs once, and a failed result is rethrown
         // before any preference is touched.
         ResultKt.throwOnFailure(result);
-        // Sets to false the flag that StoreKeysetAction sets to true and ReadFlagAction reads,
-        // under the same hashed key id.
-        SharedPreferences.Editor edit = this.destination.prefs.getPreferences().edit().putBoolean(NetworkDiagnostics.hashIdWith(this.keyId, StringLookup.get(3397)), false);
-        edit.apply();
-        edit.apply();
-        // Deletes the Base64 keyset stored under the hashed key id. A later
-        // KeysetDecryptor.decrypt through the primary key id then reaches the second lookup and
-        // throws PushException.
-        SharedPreferences.Editor edit2 = this.destination.keysetDecryptor.keysetStore.getPreferences().edit().remove(NetworkDiagnostics.hashIdWith(this.keyId, StringLookup.get(3396)));
-        edit2.apply();
-        edit2.apply();
+        List<String> keyIds = new ArrayList<>(this.otherKeyIds);
+        keyIds.add(0, this.keyId);
+        // Both editors are filled for every key id before either store is written.
+        SharedPreferences.Editor flagEdit = this.destination.prefs.getPreferences().edit();
+        SharedPreferences.Editor keysetEdit = this.destination.keysetDecryptor.keysetStore.getPreferences().edit();
+        for (String id : keyIds) {
+            // Sets to false the flag that StoreKeysetAction sets to true and ReadFlagAction reads,
+            // under the same hashed key id.
+            flagEdit.putBoolean(NetworkDiagnostics.hashIdWith(id, StringLookup.get(3397)), false);
+            // Deletes the Base64 keyset stored under the hashed key id. A later
+            // KeysetDecryptor.decrypt through the primary key id then reaches the second lookup
+            // and throws PushException.
+            keysetEdit.remove(NetworkDiagnostics.hashIdWith(id, StringLookup.get(3396)));
+        }
+        flagEdit.apply();
+        keysetEdit.apply();
         return x_2.l(coroutine, null, new PortalSuspendTask(this.destination, this.tag, 10), 3);
     }
 }
